Looking up a graphics format type by its display name takes two steps. Callers first ask the collection for an index with the find-first or find-next lookup, then ask again for the item at that index. Every caller that wants the format type itself repeats the same pairing and the same null handling. The collection should offer a direct way to get the first matching format type, and the next one after a given position, in a single call. The native search and item semantics must stay exactly as they are today.

This class is a thin proxy over a native collection. Every public method forwards to a static call on the JNI class, passes native_object along, and does at most a small translation of the result. getItem turns a 0 handle into null and anything else into an IArtifactGraphicsFormatTypeProxy. getFindFirstIndex and getFindNextIndex return the raw int from native code. Their comments say plainly that no not-found value is checked or translated, and that where a resumed search starts is decided natively.

The gap is in the lookup by display name. The find methods only give an index, so anyone who wants the actual IArtifactGraphicsFormatType has to call getFindFirstIndex or getFindNextIndex and then pass the result to getItem. The find methods exist because callers look format types up by name. Returning only a position leaves every caller to write the same two-step sequence and to apply the null check that getItem already does. This is a small but real piece of the collection's own job that the proxy doesn't cover.

I plan two convenience methods on the proxy. findFirstItem takes a display name. findNextItem takes a start index and a display name, the same as getFindNextIndex. Each calls the matching find method and hands the index straight to getItem. I keep them on the proxy class and leave the IArtifactGraphicsFormatType collection interface alone. Changing the interface would force every other implementation to grow the same methods, and the request is only about making this proxy easier to use. The existing methods, their signatures and their results stay exactly as they are.

The obvious alternative is to have the new methods interpret the index themselves. They could treat some sentinel as "not found" and return null, or compare the index against getCount before calling getItem. I am deliberately not doing that. The code states that no not-found value is checked or translated on the Java side, and nothing shows whether indices start at zero or one. Any bound or sentinel I picked would be a guess, and a wrong guess would silently hide real items or report phantom ones. Passing the index through unchanged means the new methods behave exactly like the hand-written pairing callers use today. Whatever getItem does with the index from a failed search, the new methods do the same.

I also don't want to duplicate getItem's handle-to-proxy logic inside the new methods. Calling getItem keeps the single place that decides "0 becomes null". It also means that if a subclass overrides getItem, the convenience methods follow that override rather than bypassing it. ArtifactGraphicsFormatTypeCollection extends this proxy, so that consistency probably matters. The new methods are named findFirstItem and findNextItem rather than anything that mirrors the get-prefixed accessors. That keeps them from looking like simple property reads and keeps them clearly separate from getItem(int). I still have to check that the subclass doesn't already declare methods with these names. I don't expect it to, since it is a thin extension.

Take an example. Suppose a caller wants the format type whose display name is "PNG". Today it writes something like int i = coll.getFindFirstIndex("PNG"); IArtifactGraphicsFormatType t = coll.getItem(i). That is two native round trips, with t null when native getItem returns a 0 handle. With the new method, coll.findFirstItem("PNG") makes the same two native calls in the same order, with the same arguments, and returns the same t. For a resumed search, coll.findNextItem(3, "PNG") is exactly coll.getItem(coll.getFindNextIndex(3, "PNG")). The start index 3 reaches native code untouched, as the existing comment on getFindNextIndex promises.

Edge cases follow from the pass-through design rather than from new logic. A null displayName is forwarded to the native find exactly as it would be today. An IOException from either native call propagates out of the new method unchanged. The search index is not exposed by the new methods, so a caller that wants to keep iterating still calls findNextItem with a start index it tracks itself, or uses the index-returning methods directly. I say this in the comments so nobody mistakes the new methods for a full iterator.

Beyond the two new methods, some comments have to change so they stay true. The class Javadoc currently describes only lookups that go to native code with nothing cached. I extend it to mention that display-name lookups can return items directly, while still going to native code every time. getItem's comment says the index goes to native code unchecked. I extend it to note that the find-by-name helpers rely on that, so a future change to getItem's checking is recognised as also affecting them. The comments on the two find methods stay as they are, because their behaviour doesn't change.

A test for this would need a collection whose native side is controllable, or a subclass that overrides the find and item methods. It should pin down that findFirstItem(name) returns the same object getItem(getFindFirstIndex(name)) would, including null when the item handle is 0. It should check that findNextItem passes nStartIndex through unaltered. It should also check that an exception thrown by the find call prevents getItem from being called at all. That last point matters because the new methods must not swallow or reorder native failures.

No caller needs to change. IArtifactTypeProxy constructs this proxy from a native handle and keeps doing so. The subclass keeps inheriting everything it inherits today, plus two extra methods it may use or ignore.

@@ -7,7 +7,9 @@
 
 /**
  * Proxy over a native collection of graphics format types. Every lookup goes to native code, and
- * nothing is cached in Java.
+ * nothing is cached in Java. Besides the index-based lookups, the first or next format type
+ * matching a display name can be fetched directly. Those lookups also go to native code every
+ * time and simply combine the index search with getItem.
  */
 public class IArtifactGraphicsFormatTypeCollectionProxy extends CDA_COMBridgeObjectProxy implements IArtifactGraphicsFormatTypeCollection {
 
@@ -65,7 +67,8 @@
 	 * This method should return a smart interface pointer.
 	 */
 	public IArtifactGraphicsFormatType getItem(int index) throws IOException {
-		// The index goes to native code unchecked. A 0 handle becomes null.
+		// The index goes to native code unchecked. A 0 handle becomes null. findFirstItem and
+		// findNextItem rely on this, since they hand their search result to this method as is.
 		long ppVal = IArtifactGraphicsFormatTypeCollectionJNI.getItem(native_object, index);
 		return ppVal == 0 ? null : new IArtifactGraphicsFormatTypeProxy(ppVal);
 	}
@@ -81,6 +84,18 @@
 	}
 
 	/*
+	 * Returns the first format type whose display name matches, in a single call.
+	 */
+	public IArtifactGraphicsFormatType findFirstItem(String displayName) throws IOException {
+		// The index found natively goes to getItem unchanged, exactly as if the caller had
+		// called getFindFirstIndex and getItem in turn. No not-found value is interpreted here,
+		// so a search that finds nothing ends however getItem handles that index. A 0 handle
+		// still becomes null.
+		int index = getFindFirstIndex(displayName);
+		return getItem(index);
+	}
+
+	/*
 	 * This method is a simple invocation.
 	 */
 	public int getFindNextIndex(int nStartIndex, String displayName) throws IOException {
@@ -90,4 +105,16 @@
 		return pIndex;
 	}
 
+	/*
+	 * Returns the next format type after nStartIndex whose display name matches, in a single
+	 * call.
+	 */
+	public IArtifactGraphicsFormatType findNextItem(int nStartIndex, String displayName) throws IOException {
+		// nStartIndex reaches getFindNextIndex unchanged and the index found goes to getItem
+		// unchanged. The found index is not returned, so a caller that keeps searching tracks
+		// its own start index or uses getFindNextIndex directly.
+		int index = getFindNextIndex(nStartIndex, displayName);
+		return getItem(index);
+	}
+
 }
